The shared error bundle is a hand-kept table of code and text pairs, and nothing reports when that table goes wrong. A code left without its message or action row, a key entered twice, or a malformed row all pass silently. The user then sees an unhelpful or missing text and the log gives no hint why. The bundle should say in the log, once, which codes or rows are broken, so that such slips are found quickly.

The class hands its `mesgKey` table to the base bundle through `getData`. Each code is meant to have two rows: one keyed by the `CommonErrorCode` constant with the message, and one keyed by `ResourceKey.action(code)` with the action. The table is a literal array that is kept by hand. Nothing checks that it stays complete or consistent. If a maintainer adds a code to `CommonErrorCode` and forgets its action row, or pastes a row twice with different text, the compiler accepts it. The failure then shows only at run time, probably as a missing or wrong text, far from its cause, with nothing logged.

The nearest useful diagnostic is a one-time consistency check that writes warnings to the log. It runs in a static initializer placed after the table, so it runs once when the class loads rather than on every `getData` call. It also has to follow `mesgKey` textually, because static initializers run in order and the table must already be built. `getData` itself stays as it is. I could instead throw on a broken table, but that would turn a cosmetic text gap into an installer crash. Logging keeps today's behaviour exactly and only adds information. I use `java.util.logging`, which is in the standard library, so no new dependency is needed.

The check walks the rows in order. A row that is null, is not two elements long, has a null key or has a non-String text gets a warning naming its index, and the check skips it. Every other key goes into a `HashSet`. If `add` returns false, the key is a duplicate: one of the two texts hides the other, and I log the key and the later row index. After that it loops over `CommonErrorCode.values()` and warns for each code whose own key or `ResourceKey.action(code)` is absent from the set. The action lookup relies on `ResourceKey.action` returning keys that compare equal for the same code. That is probably true, because the base bundle must match them the same way, but it should be confirmed.

For the present table, with ten codes and twenty well-formed rows, every code has both rows and no key repeats, so nothing is logged and the bundle behaves exactly as before. Suppose the action row of `INSTALL_COMMON_INVENTORY_GROUP_EMPTY` were dropped. Today that is silent. With the check, the log gets one warning that this code has no action text. Suppose the `INSTALL_COMMON_LOCATION_NOT_DIRECTORY` message row were pasted twice. The check logs that key as repeated, together with the row index of the second copy.

A few edge cases matter. A malformed row is skipped rather than added to the set, so its code also reports as missing, and both symptoms point at the same slip. The check reads only `mesgKey` and the enum values, so it cannot change any text, key or order that callers get. It assumes every `CommonErrorCode` constant belongs in this bundle. The class comment's count of ten codes suggests this is so, but a code that is meant to be textless would now log two harmless warnings, one for its message and one for its action.

A test should load the class with the real table and assert that no warning is recorded on its logger. It should also call the check against a table missing one action row and assert exactly one warning naming that code.

@@ -8,10 +8,16 @@
 import oracle.install.commons.util.ApplicationResourceBundle;
 import oracle.install.commons.util.ResourceKey;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * Texts of the shared error codes, with cause and action.
  */
 public class CommonErrorResID extends ApplicationResourceBundle {
+
+  private static final Logger LOGGER = Logger.getLogger(CommonErrorResID.class.getName());
 
   /**
    * The pairs reach the base bundle through getData, not getContents.
@@ -45,4 +51,32 @@
     {CommonErrorCode.INSTALL_COMMON_HOME_USER_PASSWORD_EMPTY, "The password of the Oracle home user {0} is not specified."},
     {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_HOME_USER_PASSWORD_EMPTY), "Specify the password of the Oracle home user."},
   };
+
+  static { checkTable(); }
+
+  /**
+   * Logs, once when the class loads, every row of mesgKey that is not a key and text pair, every
+   * key given more than once, and every code whose message or action row is missing.
+   */
+  private static void checkTable() {
+    Set<Object> keys = new HashSet<Object>();
+    for (int i = 0; i < mesgKey.length; i++) {
+      Object[] row = mesgKey[i];
+      if (row == null || row.length != 2 || row[0] == null || !(row[1] instanceof String)) {
+        LOGGER.warning("CommonErrorResID row " + i + " is not a key and text pair.");
+        continue;
+      }
+      if (!keys.add(row[0])) {
+        LOGGER.warning("CommonErrorResID key " + row[0] + " is given again in row " + i + ".");
+      }
+    }
+    for (CommonErrorCode code : CommonErrorCode.values()) {
+      if (!keys.contains(code)) {
+        LOGGER.warning("CommonErrorResID has no message text for " + code + ".");
+      }
+      if (!keys.contains(ResourceKey.action(code))) {
+        LOGGER.warning("CommonErrorResID has no action text for " + code + ".");
+      }
+    }
+  }
 }
